The outlet search applies the delivered-tonight setting only at the moment a search runs. If the setting changes afterwards, the result table keeps the old rows. It can go on offering outlets that do not deliver tonight, or go on hiding ones that should now be listed, until the user searches again.

The listed results should follow the setting as soon as it changes, without another query and without a message popping up. If the highlighted outlet is still listed, it should stay highlighted. Searching itself should give the same rows and messages as today.

The delivered-tonight flag is read once, at the top of `search`, into a local `Boolean`. It is then used to decide which outlets become rows. Once the method ends, nothing remembers which outlets were dropped because of the flag, and none of the handlers registered in the constructor, as far as their names tell, is concerned with this property. The rows therefore describe the flag as it was at search time, not as it is now.

That matters because a row is something the user can pick. The class comment says the single-row selection enables the select action, which stores the chosen outlet. If the flag goes to TRUE after a search, an outlet without delivered-tonight service can still be highlighted and chosen. The opposite case is milder but still misleading: turning the flag off leaves valid outlets out of the table, with no hint that they were found.

The information needed to put this right is already in hand when the search finishes. The loop at the end of `search` tests `isDeliveredTonightEnabled` on each returned outlet in memory, which suggests that the service hands back outlets of both sorts. So I can keep what the search found and choose the rows from it again whenever the flag changes. I do not need to ask the service a second time.

Running the whole search again from a property handler would be the obvious alternative, and I reject it. It would read whatever the criteria fields hold at that moment, and these may have moved on since the user last searched. It would also repeat a query, and it would show the no-results message when nothing matches, which is out of place when someone has merely changed a setting. A filtering list between the source and the `SortedList` is another possibility, but emptiness after a search, the refill and the getter's `SortedList` type would all need rethinking for it. A plain list of found outlets with one refill method is smaller and keeps `searchResultModel` as it is built now.

I keep the found outlets in a field, `foundOutlets`, which holds the active ones from the last completed search. Activity is a property of the outlet that no setting on this class relaxes, so inactive outlets can be dropped once, before the list is stored. The delivered-tonight test has to wait until the rows are made, in `showFoundOutlets`, because it is the part that can change later.

The ID lookup needs attention too. Today it applies the flag as soon as the outlet comes back and adds it to `outlets` only if it passes, and then the shared loop applies the same condition again. If I left the early check in place, an outlet fetched by ID with the flag on would be lost before it could be remembered. So that branch now adds the outlet unconditionally and leaves the flag to the refill. This also removes a duplicated condition. The `EmptyResultDataAccessException` catch still covers the lookup, so an unknown ID still ends up as an empty list.

Take a search that returns three active outlets A, B and C, where only B has delivered-tonight enabled, with the flag null. Under the present lines all three become rows, and setting the flag to TRUE afterwards leaves three rows. Under the new lines the search also gives three rows, and setting the flag to TRUE leaves only B. Setting it back to FALSE brings back A, B and C in their original order, since the refill walks `foundOutlets` from the start and the sorted list has a null comparator.

Now take a lookup by ID of an active outlet without delivered-tonight, with the flag TRUE. Today the outlet is dropped in the ID branch, the models list is empty and the no-results message appears. With the new code the outlet is stored, the refill produces no row, and the same message appears because `searchResultModel` is empty. The difference comes next: if the flag is then turned off, the outlet shows up in the table, where today it stays empty.

The refill clears the rows before adding new ones, and clearing drops the highlight. For a new search that is today's behaviour and I keep it. For a flag change it would be irritating, because a user who has highlighted B and then restricts the list would lose a row that is still there. So `refilterFoundOutlets` notes the outlet ID of the highlighted row first, refills, and highlights the row with that ID again if there is one. If A was highlighted and the flag goes to TRUE, no row matches and nothing is highlighted, which should leave the select action disabled through the existing selection listener.

I compare by outlet ID and not by row object because the refill creates a fresh `RetailOutletModel` for each row. The row number is no use either, since B is at index 1 in the full list and index 0 in the restricted one. The code comes from the same `RetailOutlet` instance both times, so `equals` on it holds however `OutletId` defines equality.

The new `DeliveredTonightHandler` follows the shape of the neighbouring handlers: it names its property and reacts in `propertyChanged`. It does nothing while `foundOutlets` is empty, because the table is then empty as well. This covers a flag set before the first search, and one changed after a search that found nothing. The refill reads the flag through `getValue` and does not take the handler's `newValue`, so the search and the handler share one path. That relies on the value already being in place when handlers run, which is probably so, given that the city handler calls `updateSearchEnablement` from the same point.

Null keeps its present meaning. Only `Boolean.TRUE` restricts the rows, so a change from null to FALSE rebuilds the same rows and puts the highlight back. I considered skipping the refill when the effective setting has not changed, but that would depend on the old value always being reported, and the gain would be negligible. `showFoundOutlets` also skips `addAll` when there is nothing to add, as the present code does.

Existing callers should not notice anything during a search. Some call `search` with a null event, expect a single result, select row 0 and then call `select`. The refill never touches the event, and the message call still gets it exactly as before. Three comments need to change with the behaviour: the class description, the note on the result list saying it is refilled by each search, and the one on the null comparator, which says the search adds the rows.

A test should run one search with mixed outlets, change the flag in both directions, and check the rows and their order each time. It should check that a highlighted outlet that survives is still the selected one at its new position, and that a dropped one leaves the selection empty. A lookup by ID with the flag on, followed by turning it off, deserves its own case, because that branch used to discard the outlet early. Finally, an inactive outlet should stay absent whatever the flag says.

@@ -6,7 +6,8 @@
  * province clears both and reloads the cities. The search action queries the service either
  * directly by ID or through a background worker behind a progress dialog. It then fills a sorted
  * event list whose single-row selection enables the select action, which stores the chosen
- * outlet's ID and address and sets the closed-by-done flag.
+ * outlet's ID and address and sets the closed-by-done flag. The outlets found are remembered, so
+ * that a later change of the delivered-tonight flag refilters the list without a new query.
  */
 package cpdt.desktop.pmodel.retailoutlet;
 
@@ -82,7 +83,13 @@
     private OutletId selectedOutletId;
     private MailingAddress selectedOutletAddr;
     /**
-     * Starts empty and is emptied and refilled by each search.
+     * The active outlets of the last completed search, including those that the delivered-tonight
+     * flag currently keeps out of searchResultModel.
+     */
+    private List<RetailOutlet> foundOutlets = new ArrayList<RetailOutlet>();
+    /**
+     * Starts empty and is emptied and refilled by each search, and again whenever the
+     * delivered-tonight flag changes after a search.
      */
     private SortedList<RetailOutletModel> searchResultModel;
     private DefaultEventSelectionModel<RetailOutletModel> searchSelectionModel;
@@ -95,8 +102,9 @@
         registerPropertyChangeHandler(new PostalCodeHandler());
         registerPropertyChangeHandler(new OutletIdHandler());
         registerPropertyChangeHandler(new CitySelectionHandler());
-
-        // A null comparator leaves the rows in the order the search added them.
+        registerPropertyChangeHandler(new DeliveredTonightHandler());
+
+        // A null comparator leaves the rows in the order they were added.
         searchResultModel = new SortedList<RetailOutletModel>(new BasicEventList<RetailOutletModel>(), null);
         searchSelectionModel = new DefaultEventSelectionModel<RetailOutletModel>(searchResultModel);
         searchSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -154,8 +162,6 @@
     public void search(ActionEvent event) {
 
         List<RetailOutlet> outlets = new ArrayList<RetailOutlet>();
-        // May be null; only Boolean.TRUE turns on the delivered-tonight filter.
-        Boolean deliveredTonight =(Boolean) getValue(RetailOutletModel.DELIVERED_TONIGHT_ENABLED);
         String outletID = (String) getValue(RetailOutletModel.OUTLET_ID);
 
         // An outlet ID takes precedence: when one is present, province, city and postal code are
@@ -194,39 +200,69 @@
         }
         else{
             try {
-                RetailOutlet outlet = retailOutletService.getOutlet(OutletId.getInstance(outletID));
-                // With the filter on, an outlet without delivered-tonight enabled is dropped here;
-                // with the flag null or false it is kept.
-                if (!Boolean.TRUE.equals(deliveredTonight) ||
-                        (Boolean.TRUE.equals(deliveredTonight) && outlet.isDeliveredTonightEnabled())) {
-                    outlets.add(outlet);
-                }
+                // Kept whatever the delivered-tonight flag says; showFoundOutlets applies the flag.
+                outlets.add(retailOutletService.getOutlet(OutletId.getInstance(outletID)));
             }
             catch (EmptyResultDataAccessException ex) {
                 // no search results
             }
         }
 
-        // Clearing before filtering means a search with no matches leaves the table empty rather
-        // than showing old rows.
-        searchResultModel.clear();
-
-        List<RetailOutletModel> models = new ArrayList<RetailOutletModel>(outlets.size());
+        // Inactive outlets are never offered, so they are not remembered either.
+        List<RetailOutlet> activeOutlets = new ArrayList<RetailOutlet>(outlets.size());
         for (RetailOutlet outlet : outlets) {
-            // Keeps only active outlets, and with the flag TRUE only delivered-tonight ones. For
-            // example, three active outlets of which one is delivered-tonight enabled give one row
-            // with the flag on and three with it off.
-            if(outlet.isActive()&& (!Boolean.TRUE.equals(deliveredTonight) ||
-                    (Boolean.TRUE.equals(deliveredTonight) && outlet.isDeliveredTonightEnabled()))){
-                models.add(new RetailOutletModel(outlet));
-            }
-        }
-        if (models.isEmpty()) {
+            if (outlet.isActive()) {
+                activeOutlets.add(outlet);
+            }
+        }
+        foundOutlets = activeOutlets;
+
+        showFoundOutlets();
+        if (searchResultModel.isEmpty()) {
             String message = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.GENERAL_NO_RESULTS);
             BeanManager.getMessageDialog().showLocalizedInfo(event, message);
         }
-        else {
+    }
+
+    /**
+     * Refills the result rows from the remembered outlets under the current delivered-tonight
+     * flag. For example, three outlets of which one is delivered-tonight enabled give one row with
+     * the flag on and three with it off.
+     */
+    private void showFoundOutlets() {
+        // May be null; only Boolean.TRUE turns on the delivered-tonight filter.
+        boolean deliveredTonightOnly = Boolean.TRUE.equals(getValue(RetailOutletModel.DELIVERED_TONIGHT_ENABLED));
+
+        // Clearing first means that no matches leave the table empty rather than showing old rows.
+        searchResultModel.clear();
+
+        List<RetailOutletModel> models = new ArrayList<RetailOutletModel>(foundOutlets.size());
+        for (RetailOutlet outlet : foundOutlets) {
+            if (!deliveredTonightOnly || outlet.isDeliveredTonightEnabled()) {
+                models.add(new RetailOutletModel(outlet));
+            }
+        }
+        if (!models.isEmpty()) {
             searchResultModel.addAll(models);
+        }
+    }
+
+    private void refilterFoundOutlets() {
+        // Read before the refill, which drops the selection along with the old rows.
+        EventList<RetailOutletModel> selected = searchSelectionModel.getSelected();
+        OutletId highlightedId = selected.isEmpty() ? null : selected.get(0).getBean().getCode();
+
+        showFoundOutlets();
+
+        if (highlightedId == null) {
+            return;
+        }
+        // The rows are new objects and may have moved, so the outlet is found again by its ID.
+        for (int row = 0; row < searchResultModel.size(); row++) {
+            if (highlightedId.equals(searchResultModel.get(row).getBean().getCode())) {
+                searchSelectionModel.setSelectionInterval(row, row);
+                return;
+            }
         }
     }
 
@@ -372,6 +408,22 @@
         }
     }
 
+    private class DeliveredTonightHandler extends PropertyChangeHandler<RetailOutletModel, RetailOutletAdapter> {
+
+        @Override
+        public String getPropertyName() {
+            return RetailOutletModel.DELIVERED_TONIGHT_ENABLED;
+        }
+
+        @Override
+        public void propertyChanged(RetailOutletAdapter adapter, Object oldValue, Object newValue) {
+            // Without remembered outlets the table is already empty and there is nothing to refilter.
+            if (!foundOutlets.isEmpty()) {
+                refilterFoundOutlets();
+            }
+        }
+    }
+
     private class PostalCodeHandler extends PropertyChangeHandler<RetailOutletModel, RetailOutletAdapter> {
 
         @Override
